The maze holds several agents, but they ignore each other. Two agents can stand on the same cell. An agent can walk straight into a cell another agent holds. Nothing in an agent's percept tells it that a neighbour is there.

Agents should share the grid. A placed, living agent should hold its cell, so nobody can advance into it. Each agent should sense, per side, whether another agent is next to it. Refused moves should be counted so fitness code can penalise crowding. An agent that dies should free its cell.

Single-agent runs must behave exactly as today.

Today the maze keeps four parallel vectors per agent index: the Agent, its AgentLocation, a Marker and an action count. addAgent fills them together. sense builds a percept from walls, the agent's own markers and the exit. execute moves, turns or kills an agent. No line ever compares one agent's location with another's. The advance case checks only `structure.isWall(l.x, l.y, l.dir)` before it calls setAgentLocation on the neighbouring cell. So with more than one agent, the maze behaves as if each agent were alone.

Take an example. Agent A is at (2,2) heading east, which is direction 1, and agent B is at (3,2). A's percept has `front` false and `mfront` false, unless A has marked (3,2) itself. If A advances, it moves to (3,2) and both agents share that cell. Neither can learn anything about the other.

For a maze meant to hold several agents, that is the missing piece. Cooperation or avoidance cannot evolve if agents cannot perceive or obstruct each other.

My plan has three parts. A living, placed agent occupies its cell. An advance into an occupied cell is refused, just as a wall refuses it. sense reports other agents per side, the same way it reports marks. For A above, the new percept adds `afront` true, with `aright`, `aback` and `aleft` false, assuming those sides are open and empty. Advancing leaves A at (2,2). Its action count still rises to 1, and a new per-agent collision count also rises to 1. Once B executes "die", A's `afront` turns false and the same advance takes A to (3,2).

The attribute names follow the existing "m" prefix pattern. The new names are "a" plus the side name from SIDES. They use the same rule as marks: the value is false whenever that side has a wall, so an agent is never seen through a wall. I compute it as `!wall && occupiedByOther(i, nx, ny)`, using the same DX and DY offsets that sense already uses for marks. Adding attributes does not change the existing ones. So a fitness function that reads the exit attribute, as F1 does through its own isInExit check, still gets the same value.

Occupancy comes from a linear scan over the locations vector. An agent occupies a cell when its location is non-null, it is still present, its coordinates match, and it is not the agent asking. Skipping null locations matters. addAgent stores null until setAgentLocation is called, and agents may be added and placed one by one, as the evaluator does with index 0. I considered keeping an occupancy grid of structure.size by structure.size cells instead. That would mean updating the grid in setAgentLocation, in advance and in die, and keeping it consistent with direct writes to the protected locations vector that subclasses may make. A scan over a handful of agents is cheap and cannot drift out of sync, so I prefer it. A public isOccupied(x, y) exposes the same check to subclasses and to placement code, so they can pick free start cells.

Dead agents need a decision. After "die", the location must stay: isInExit and sense both dereference `locations.get(i)`, so nulling it would throw. Instead I add a parallel Boolean vector, `present`. addAgent sets it to true, and the "die" case sets it to false. The scan ignores agents that are not present. A dead agent therefore leaves no obstacle, which seems the natural meaning of dying in the maze. It also keeps a crashed program from permanently blocking a corridor for the others.

Refused advances get their own vector, `collisions`, filled by addAgent next to `actions` and read through getCollisionsCount. I keep it separate rather than changing the action count. The comment after the switch states that blocked advances and unknown codes are counted too, and that stays true. F1 subtracts gamma times getActionsCount, so its result for the same action sequence must not change. A wall-blocked advance does not raise `collisions`. The counter only measures agent-versus-agent blocking, and the wall check in the advance case runs before the occupancy check.

I deliberately leave setAgentLocation without any occupancy check. It serves two purposes. It is the move primitive inside advance, and it is how callers place agents at the start. Making it throw on an occupied cell could break existing subclasses or test code that places agents however they like. It would also change what today's callers get. Instead, the class comment now states that placement does not check occupancy, and that callers are responsible for putting agents on distinct cells. Because the advance case checks occupancy before calling setAgentLocation, a move still marks exactly the cells it reaches, as before.

Comments need updating so they stay true. The file-level comment lists the parallel vectors and the rules for sense and execute, so it gains presence, collisions and the sharing rule. The sense Javadoc says it reports walls, marks and the exit, so it must mention neighbouring agents. The remark in the advance case explains that another agent blocks the way a wall does, except that it is counted.

Single-agent behaviour is untouched. With one agent, the scan never finds a different index, so every "a" attribute is false. advance behaves exactly as before, and `collisions` stays at 0. Every existing caller, including the evaluator that adds one agent and places it at index 0, gets the same locations, markers, action counts and percept values it gets now, plus four extra false attributes.

A test should pin several things down. Two agents placed facing each other on adjacent open cells see `afront` true. An advance leaves the mover in place, with actions 1 and collisions 1. After the blocker dies, the same advance succeeds and the new cell becomes marked. A wall between the two agents gives `afront` false. A lone agent's percept has all four "a" attributes false. A last case should cover an agent that is added but not yet placed: it must not be reported at any cell, and the scan must not throw on its null location.

@@ -1,9 +1,12 @@
 /*
- * Keeps, for each agent index, its Agent, location, visit marker and action count in parallel
- * vectors that addAgent fills together. sense turns an agent's location into a percept relative to
- * its heading, and execute applies an action and counts it; subclasses supply run() to call these
- * in turns. setAgentLocation must be called for an agent before it is sensed or moved, since
- * addAgent leaves its location null.
+ * Keeps, for each agent index, its Agent, location, visit marker, action count, presence flag and
+ * collision count in parallel vectors that addAgent fills together. sense turns an agent's location
+ * into a percept relative to its heading, including which neighbouring cells hold other agents, and
+ * execute applies an action and counts it; subclasses supply run() to call these in turns. Agents
+ * share the grid: an agent that is placed and has not died occupies its cell, and no other agent
+ * can advance into it. setAgentLocation must be called for an agent before it is sensed or moved,
+ * since addAgent leaves its location null; it does not check occupancy, so callers place agents on
+ * distinct cells.
  */
 package emst.environment;
 
@@ -34,6 +37,14 @@
     protected Vector<Marker> markers = new Vector<>();
     protected Vector<Integer> actions = new Vector<>();
     /**
+     * False once an agent has executed "die"; such an agent no longer occupies its cell.
+     */
+    protected Vector<Boolean> present = new Vector<>();
+    /**
+     * Advances refused because another agent held the cell in front.
+     */
+    protected Vector<Integer> collisions = new Vector<>();
+    /**
      * Volatile because stop() and the loop in run() may be on different threads.
      */
     protected volatile boolean running = true, alive = true;
@@ -48,6 +59,8 @@
         locations.add(null);
         markers.add(new Marker(structure.size));
         actions.add(0);
+        present.add(true);
+        collisions.add(0);
     }
 
     /**
@@ -78,6 +91,31 @@
         return actions.get(i);
     }
 
+    public int getCollisionsCount(int i) {
+        return collisions.get(i);
+    }
+
+    /**
+     * Whether an agent that has been placed and has not died stands on the cell.
+     */
+    public boolean isOccupied(int x, int y) {
+        return occupiedByOther(-1, x, y);
+    }
+
+    /**
+     * Whether an agent other than i occupies the cell; agents not yet placed (null location) and
+     * agents that died are skipped.
+     */
+    private boolean occupiedByOther(int i, int x, int y) {
+        for (int j = 0; j < locations.size(); j++) {
+            AgentLocation o = locations.get(j);
+            if (j != i && o != null && present.get(j) && o.x == x && o.y == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isInExit(int i) {
         return structure.isExit(locations.get(i).x, locations.get(i).y);
     }
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Walls and marked neighbours on each side (relative to the direction) and the exit.
+     * Walls, marked neighbours and neighbouring agents on each side (relative to the direction) and
+     * the exit.
      */
     public Percept sense(Agent agent) {
         int i = agents.indexOf(agent);
@@ -102,9 +141,12 @@
             int d = (l.dir + k) % 4;
             boolean wall = structure.isWall(l.x, l.y, d);
             p.setAttribute(SIDES[k], wall);
-            // isMarked is called only when that side has no wall, so a side with a wall is never
-            // looked past.
-            p.setAttribute("m" + SIDES[k], !wall && markers.get(i).isMarked(l.x + DX[d], l.y + DY[d]));
+            int nx = l.x + DX[d], ny = l.y + DY[d];
+            // isMarked and the agent check run only when that side has no wall, so a side with a
+            // wall is never looked past.
+            p.setAttribute("m" + SIDES[k], !wall && markers.get(i).isMarked(nx, ny));
+            // "afront", "aright", "aback" and "aleft": another agent occupies that neighbour.
+            p.setAttribute("a" + SIDES[k], !wall && occupiedByOther(i, nx, ny));
         }
         p.setAttribute("exit", structure.isExit(l.x, l.y));
         return p;
@@ -115,14 +157,24 @@
         switch (action.getCode()) {
             case "advance" -> {
                 if (!structure.isWall(l.x, l.y, l.dir)) {
-                    setAgentLocation(i, l.x + DX[l.dir], l.y + DY[l.dir], l.dir);
+                    int x = l.x + DX[l.dir], y = l.y + DY[l.dir];
+                    // Another agent in front blocks like a wall, but the refusal is counted.
+                    if (occupiedByOther(i, x, y)) {
+                        collisions.set(i, collisions.get(i) + 1);
+                    } else {
+                        setAgentLocation(i, x, y, l.dir);
+                    }
                 }
             }
             // Turns change the stored location in place and mark nothing; left adds 3 mod 4, so
             // north (0) becomes west (3).
             case "left" -> l.dir = (l.dir + 3) % 4;
             case "right" -> l.dir = (l.dir + 1) % 4;
-            case "die" -> agents.get(i).die();
+            case "die" -> {
+                agents.get(i).die();
+                // The location stays so isInExit and sense keep working, but the cell is freed.
+                present.set(i, false);
+            }
         }
         // Counted after the switch, so blocked advances and unknown codes such as "no_op" count
         // too.
